AccessibilityDelegateAdapter accepts any target with any type code, and a pair that does not fit goes unnoticed until an accessibility callback reaches the cast for that code. On a device without a screen reader the mistake can stay hidden, and it then crashes for exactly the people who need this class. A mismatched pair should throw ClassCastException as soon as the adapter is constructed. The overrides should also stop interpreting the raw code and casting the target separately. Correctly matched pairs must behave as they do today, including unlisted codes, which describe a TextView.

The constructor takes a KeyEvent.Callback and an Int and stores both without relating them to each other. The relation exists only inside c, d and g, where each override switches on type and casts target on the spot. CancelableDialog is cast in d and again in g, and CheckableImageButton is cast in c and again in d. The other three classes are each cast once, in d.

The consequence is that a wrong pair constructs without complaint. Suppose someone passes a plain TextView with type 3. Today the constructor succeeds, and c simply calls super.c because its only special branch is for code 2. The failure comes when d runs and evaluates target as NavigationMenuItemView. That happens when node info is requested, which on most development devices may never occur, and the stack trace then starts in a callback rather than at the line that paired the two values.

Type 0 is subtler still. In g the condition tests action == 1048576 before it casts, so a TextView wrongly paired with code 0 passes every other action through to super.g and throws only for the dismiss action. Whether the mistake shows therefore depends on which callback arrives and with which argument. I want the outcome to depend on the constructor arguments alone.

My plan is to resolve the pair once, in a property initializer that turns type and target into a private sealed Role. Each Role subclass holds the target under its real class: a CancelableDialog, a MaterialButtonToggleGroup, a CheckableImageButton, a NavigationMenuItemView or a TextView. The casts all sit in that one when, so a mismatch throws ClassCastException during construction. The overrides then switch on role and read a typed property, with no cast of target left in them.

A smaller alternative would be an init block that checks the class for each code and leaves the overrides alone. It would move the failure to the right moment, but the table of codes and classes would then exist in the init block as well as in the overrides, and the copies could drift apart. Separate adapter classes for each widget would be cleaner in the abstract, but the constructor with its two public properties is what other code probably depends on. I keep that signature, as well as target and type, exactly as they are, and make Role private so that nothing outside can start relying on it.

The sealed type also helps with d, where the present else branch catches everything that is not 0 to 3. Someone who gives a new code special treatment in c but forgets d gets the TextView setup there by accident. With roles, d names all five cases and needs no else, and recent Kotlin compilers reject a when statement over a sealed type that misses a case. In c and g I keep else, because calling super is the right default for every role without special behaviour.

Codes outside 0 to 3 need care, because they are valid today. The else in the initializer maps all of them to Role.Text, so code 4 or code 7 with a TextView gives the same node setup as before. I do not want to reject unknown codes, since that would break pairs that work now. A Button with code 7 also remains fine, because a Button is a TextView and the cast accepts subclasses. The check is about the class of the target, so it cannot tell whether the caller meant another code that accepts the same class.

The moment at which state is read must not move along with the cast. Role stores only a reference to the widget, never a copy of its flags. For a dialog, d still reads cancelable each time it runs, and g reads it again before cancelling. If a dialog is cancelable when the node is built and stops being so before the dismiss action arrives, g still falls through to super.g. The same holds for d and e on CheckableImageButton and for x on NavigationMenuItemView.

Construction may happen early, for instance inside the constructor of the widget that passes itself as target. That is safe, because a cast looks only at the runtime class, which is already fixed at that point, and the initializer reads nothing from the object. The role property is also a private val without a custom getter, so Kotlin smart-casts it inside each branch and I need no local copies.

Two details in the overrides have to survive. In c the checked value must still be written after super.c, so that it is the one the event carries. In the text branch of d the node is initialized from the stored TextView instead of the view argument, unlike the other four branches, and I keep that along with a comment that says so. The comments at the top describe casts happening in each branch, which stops being true, so they have to describe resolution at construction instead.

The visible difference is confined to mismatched pairs. The TextView with type 3 now throws from the constructor, where before it threw from d. A mismatched adapter whose failing callback never ran used to be harmless and will now fail at creation. That is the intended outcome, but it is worth checking the places that construct the adapter for a wrong pair before this ships.

Tests should pin down both sides. Constructing with a TextView and each of the codes 0, 1, 2 and 3 should throw ClassCastException, while the same TextView with codes 4 and 7 should construct. For a matched dialog with type 0, action 1048576 should cancel it and return true while cancelable is true, and should not cancel it once cancelable is false. Changing that flag on one adapter between two calls would also prove that the state is read live. For type 2, changing the button's checked state after construction and then sending an event should yield the new value.

@@ -1,7 +1,7 @@
 /*
  * Supplies accessibility behaviour for several kinds of widget through one delegate, where the
- * type code picks the branch in each override and the target is cast to the class that branch
- * expects. Type 0 advertises a dismiss action on a CancelableDialog and performs it in g by
+ * type code and the target are resolved to one role on construction and each override branches
+ * on that role. Type 0 advertises a dismiss action on a CancelableDialog and performs it in g by
  * cancelling. Type 1 reports a button's position in a MaterialButtonToggleGroup. Types 2 and 3
  * copy checkable or checked state, and other codes set up a TextView.
  */
@@ -19,29 +19,51 @@
 import com.google.android.material.internal.NavigationMenuItemView
 
 /**
- * A type code that does not match the target's class makes the cast in that branch throw
- * ClassCastException.
+ * A type code that does not match the target's class makes the constructor throw
+ * ClassCastException, whether or not an accessibility service ever calls the delegate.
  */
 class AccessibilityDelegateAdapter(val target: KeyEvent.Callback, val type: Int) : b_2() {
+    // This is the only place that interprets the type code and casts the target.
+    private val role: Role = when (type) {
+        0 -> Role.DismissableDialog(target as CancelableDialog)
+        1 -> Role.GroupedButton(target as MaterialButtonToggleGroup)
+        2 -> Role.CheckableButton(target as CheckableImageButton)
+        3 -> Role.MenuItem(target as NavigationMenuItemView)
+        // Every other code describes a TextView.
+        else -> Role.Text(target as TextView)
+    }
+
+    /**
+     * Holds the target under its real class. A role keeps only the reference, so the overrides
+     * read the widget's current state on every call.
+     */
+    private sealed class Role {
+        class DismissableDialog(val dialog: CancelableDialog) : Role()
+        class GroupedButton(val group: MaterialButtonToggleGroup) : Role()
+        class CheckableButton(val button: CheckableImageButton) : Role()
+        class MenuItem(val itemView: NavigationMenuItemView) : Role()
+        class Text(val textView: TextView) : Role()
+    }
+
     override fun c(host: View, event: AccessibilityEvent) {
-        when (type) {
-            2 -> {
+        when (role) {
+            is Role.CheckableButton -> {
                 super.c(host, event)
                 // This is set after the super call, so this checked value is the one the event
                 // carries.
-                event.isChecked = (target as CheckableImageButton).d
+                event.isChecked = role.button.d
             }
             else -> super.c(host, event)
         }
     }
 
     override fun d(info: J0.g_2, view: View) {
-        when (type) {
-            0 -> {
+        when (role) {
+            is Role.DismissableDialog -> {
                 a.onInitializeAccessibilityNodeInfo(view, info.a)
                 // The action is added only when cancelable, which matches g, since g performs it
                 // only then.
-                if ((target as CancelableDialog).cancelable) {
+                if (role.dialog.cancelable) {
                     // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS
                     info.a(1048576)
                     info.a.setDismissable(true)
@@ -50,10 +72,10 @@
                 }
             }
 
-            1 -> {
+            is Role.GroupedButton -> {
                 a.onInitializeAccessibilityNodeInfo(view, info.a)
                 var buttonIndex = -1
-                val groupIndex = (target as MaterialButtonToggleGroup)
+                val groupIndex = role.group
                 var toggledCount = 0
                 if (view is MaterialButton) {
                     for (i in 0 until groupIndex.childCount) {
@@ -72,21 +94,21 @@
                 info.m(T9.c_2.l(0, 1, buttonIndex, 1, (view as MaterialButton).o))
             }
 
-            2 -> {
+            is Role.CheckableButton -> {
                 a.onInitializeAccessibilityNodeInfo(view, info.a)
-                info.a.isCheckable = (target as CheckableImageButton).e
-                info.a.isChecked = target.d
+                info.a.isCheckable = role.button.e
+                info.a.isChecked = role.button.d
             }
 
-            3 -> {
+            is Role.MenuItem -> {
                 a.onInitializeAccessibilityNodeInfo(view, info.a)
-                info.a.isCheckable = (target as NavigationMenuItemView).x
+                info.a.isCheckable = role.itemView.x
             }
 
-            else -> {
-                // Unlike the other branches, this one initializes from target rather than from the
-                // view passed in.
-                a.onInitializeAccessibilityNodeInfo(target as TextView, info.a)
+            is Role.Text -> {
+                // Unlike the other branches, this one initializes from the role's TextView rather
+                // than from the view passed in.
+                a.onInitializeAccessibilityNodeInfo(role.textView, info.a)
                 info.o(true)
             }
 
@@ -95,10 +117,10 @@
     }
 
     override fun g(host: View, action: Int, args: Bundle?): Boolean {
-        when (type) {
-            0 ->  {
-                return if (action == 1048576 &&  (target as CancelableDialog).cancelable) {
-                    target.cancel()
+        when (role) {
+            is Role.DismissableDialog -> {
+                return if (action == 1048576 && role.dialog.cancelable) {
+                    role.dialog.cancel()
                     true
                 } else {
                     super.g(host, action, args)
